Rankings put countries with an undefined figure at the top. A growth figure for a country that had nothing last turn can come out as NaN or Infinity. Either way it heads the growth ranking above every real growth rate. Countries whose figure cannot be computed should be listed after all countries with a real figure, in every ranking, so the leaders shown are genuine.

Every ranking sorts through one comparator, which compares of(b) against of(a) with Double.compare. Its own comment notes that Double.compare ranks NaN above every number, so NaN figures sort to the front. Several figures in this class can be NaN. A mean over an empty array is 0 / 0. meanRelation divides by countries.size - 1, which is zero when only one country is loaded. growth gives 0 / 0 - 1 when both value and last are zero. These are missing figures, not large ones, so putting them first is a bug. growth has a second problem: a value above zero over a last of 0 gives Infinity, which also tops the ranking.

I fix the ordering in compare, because every ranking shares that comparator. Special-casing each figure function would leave the next NaN source with the same fault. When either side is NaN, Boolean.compare(xNaN, yNaN) places the NaN side after the number, and two NaN countries compare equal. libGDX's Array.sort is probably a stable sort, so tied NaN countries keep their order from the shared array. In every other case Double.compare(y, x) still puts the higher figure first. I still read each figure once per comparison, as before. As before, of() runs twice per call, and that is not cheap for diplomacy and defence, which loop over all countries.

For growth, I make a last value of exactly 0 return NaN. A relative change from nothing has no meaning, and NaN now means "sorts last". Clamping to some large number, or to 0, would invent a figure. worldGrowth goes through the same function, so a world whose summed last value is 0 now reports NaN instead of Infinity. Callers that show growth will see NaN where they saw Infinity before. GrowthLabel probably formats NaN in its own way, and that still has to be checked. Negative or non-zero last values behave as before: value 105 over last 100 still gives 0.05.

An example for the growth ranking: A has value 0 and last 0, B has 105 over 100, and C has 98 over 100. Today A gets NaN and the order is A, B, C. With the new comparator the order is B (0.05), C (-0.02), A. Now take D with value 5 over last 0. Today that is Infinity and D comes second, after A. With the new lines it is NaN and D lands at the end with A. Per-capita Infinity from a non-zero GDP over a zero population is not NaN, so it still sorts as the largest number. I leave that alone here.

A test should cover three things. First, a NaN figure sorts after negative numbers and after negative infinity. Second, two NaN countries compare as 0. Third, growth(5, 0) and growth(0, 0) are both NaN. A fourth check should confirm that ordinary figures still come highest first. The comment above compare that describes NaN sorting to the front becomes false, so I replace it.

@@ -54,7 +54,10 @@
 
     private static double growth(double value, double last) {
         // Relative change from the last turn: value 105 over last 100 gives 0.05, which
-        // GrowthLabel shows as +5.0%.
+        // GrowthLabel shows as +5.0%. With nothing last turn there is no relative change: value
+        // 5 over last 0 would give Infinity and top the ranking, so it is NaN instead and sorts
+        // last like any other figure that cannot be computed.
+        if (last == 0) return Double.NaN;
         return value / last - 1;
     }
 
@@ -116,9 +119,14 @@
 
         @Override
         public int compare(Country a, Country b) {
-            // Passing b first puts larger figures first; Double.compare ranks NaN above every
-            // number, so NaN figures sort to the front.
-            return Double.compare(of(b), of(a));
+            double x = of(a), y = of(b);
+            // NaN stands for a figure that cannot be computed (an empty mean, a lone country's
+            // relations, growth from nothing) and goes after every number. Double.compare alone
+            // would rank it above them all.
+            boolean xNaN = Double.isNaN(x), yNaN = Double.isNaN(y);
+            if (xNaN || yNaN) return Boolean.compare(xNaN, yNaN);
+            // Passing y first puts larger figures first.
+            return Double.compare(y, x);
         }
     }
 }
